Binding rows in the super saver packs list costs far more than it should. Every row that comes into view needs freshly inflated views, and tapping a row outside the inner card rebinds whole rows, images included, just to refresh the highlight. Scrolling and tapping should avoid that repeated work, while the highlighted pack and the card contents stay as they are now.

There are two separate sources of waste here. `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind, so RecyclerView can never put a holder back into its cache or pool, and each row that scrolls in needs a new inflation. In addition, the click listener on `itemView` calls `notifyDataSetChanged()`, which sends every visible row through the complete bind, although the only thing that can usefully change at that moment is the highlight.

The opt-out from recycling is only needed if a bind leaves something behind from the previous row. That is not the case: a full bind assigns the texts, images, click listeners and backgrounds unconditionally, so a holder that showed position 0 can be reused for position 5 without carrying old content along. I therefore drop the `setIsRecyclable(false)` call. For the tap, I use `notifyItemRangeChanged` with a payload and move the highlight code into its own function, which both the full bind and the payload bind call. Notifying only the tapped position would be cheaper still, but it would be wrong, because the highlight follows the stored pack type and any of the first three rows may have to gain or lose it.

Take four packs, a stored type of "Standard" and a tap on position 3. Today `lastSelected` becomes 3, `notifyDataSetChanged()` rebinds the rows completely, and the mapping then sets `lastSelected` to 1, so the second card is highlighted. With the new code `lastSelected` also becomes 3 first, but the notification covers positions 0 to 3 with the highlight payload. Each attached row runs only `bindHighlight`, which again arrives at 1. The second card is highlighted as before, and no text is assigned and no image is requested for those rows.

The payload overload has to be strict about when it takes the short path. An empty payload list means that a full bind is required, and a payload of any other kind must still get the full bind that the default implementation gives it. So the short path runs only when the list is non-empty and every entry is the highlight payload. Two assumptions about surrounding code still have to be checked. A tap no longer picks up list contents that were changed without a notification, and a row returning from RecyclerView's cache is not necessarily bound again. Code that changes the packs or the stored type probably notifies the adapter itself, which covers both cases.

A test should bind one holder at position 0 and then at another position, and check that text, listener and highlight belong to the second one. It should also bind with the highlight payload after changing the stored type and check that only the highlight background moves, and that an empty payload list still produces a full bind. The file's header comment says that a tap outside the inner view starts a full rebind, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * that matches BookingViewModel. Each bind recomputes lastSelected from the view model's stored
  * pack type, so the highlight follows that value rather than the last tap. Tapping the inner
  * superSaverPacksItems view reports the position to selectItemListener. Tapping the row outside it
- * starts a full rebind.
+ * refreshes only the highlight of every row.
  */
 package com.drararex.AIX.view.adapters.addons
 
@@ -52,8 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are kept out of recycling, so every row is bound with its own views.
-        holder.setIsRecyclable(false)
+        // Holders are recycled, so a full bind sets all texts, images, listeners and backgrounds.
         holder.binding.let {
             it.txtPackType.text = arrayList1[position].packType
             it.txtDiscount.text = arrayList1[position].discount
@@ -71,11 +70,11 @@
                 error(R.drawable.img_error)
             }
         }
-         // The rebind that notifyDataSetChanged starts runs the pack-type mapping below for every
-         // row, and that mapping replaces the position stored here.
+         // The payload limits the rebind to bindHighlight. Its pack-type mapping runs for every
+         // attached row and replaces the position stored here.
          holder.itemView.setOnClickListener {
             lastSelected = position
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
         }
 
         holder.binding.superSaverPacksItems.setOnClickListener {
@@ -100,6 +99,26 @@
         }
 
 
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Takes the short path only if the highlight is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // The highlighted pack follows the pack type stored in the view model
         when {
             // The match is exact and case-sensitive. A stored type of "Standard" gives 1, so only
